When the looping pager lands on one of its virtual edge pages, the silent jump to the matching real page fires a fixed 300 ms after the selection, whatever the pager is doing then. If the page is still settling, or the user has already started another drag, the content visibly snaps. The jump should happen only when the pager has come to rest, and promptly once it has. A jump that comes due during a new scroll should wait for that scroll to end. Cancelling must also stop a jump that is still waiting. Listeners will hear about the real page when the jump happens, no longer after a fixed delay.

The jump from a virtual page to its real counterpart is meant to be invisible, and today that rests entirely on a timer. `onPageSelected` calls `scheduleJump`, which wraps `jumpIfAtEdge(position)` in a `Runnable` and hands it to `postDelayed` with `jumpDelayMillis`, which is 300. The comment on that constant says that it gives the settle animation time to finish. Nothing checks that the animation has finished, so the promise that the user never sees the jump holds only when the timing happens to work out.

There are two ways for it to go wrong. `ViewPager` derives its settle duration from distance and fling velocity, so a slow fling can take longer than 300 ms, and the jump then interrupts the animation. The second way is a new touch. The pager reports the selection when the finger is lifted, and the user can put a finger down again before the timer runs out. The `Runnable` does not know about that drag and moves the pager under the finger.

The pager already announces the moment I need. It calls `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` when it comes to rest, but the current override only forwards the state to the delegate through `dispatchScrollState`. A longer delay would be the smallest change, but it only shifts the problem: the virtual page stays current for longer after a short settle, and a second drag becomes more likely to fall inside the window. Waiting for idle removes the guess, so `jumpDelayMillis` can go.

I therefore keep two pieces of state: the last reported scroll state, and the selected position whose jump check is still outstanding. `scheduleJump` cancels the earlier jump and stores the new position. If the pager is moving, nothing more happens until idle is reported. If the pager is already idle, which is the case when a page is selected without animation while nothing scrolls, no idle callback will follow, because `ViewPager` reports only changes of state. In that case the jump has to be posted straight from `scheduleJump`, otherwise the pager would stay on the virtual page.

Running the jump directly inside the idle callback looks tempting, but it is unsafe in one case. When `setCurrentItem` is called without animation during a settle, `ViewPager` first reports the selection, then ends the running scroll and reports idle, and only after that scrolls to its target. A jump made inside that idle callback would be followed by the outer call scrolling back to the virtual page, while the current item says something else. Posting the jump lets the outer call finish first. The cost is one pass through the message queue, which is negligible next to the old 300 ms.

Posting leaves a small gap in which a new drag can begin, so `settledJump` checks `scrollState` again when it runs. If the pager is no longer idle, it returns and leaves `pendingPosition` alone, and the next idle report posts it again. If that drag ends on a different page, `onPageSelected` replaces the stored position. If it falls back to the same page, there is no new selection, but the stored position is still there and the jump happens. The trade-off is that somebody who catches the virtual page in mid-settle cannot swipe past the edge until the pager has rested once, which I prefer to content moving under the finger.

Take a selection of position 0 after a fling, with a new touch 200 ms later. Under the present lines the timer still expires at 300 ms and `jumpIfAtEdge(0)` runs during the drag. Under the new lines `pendingPosition` is 0 and `scrollState` is settling, then dragging, so nothing is posted. When the drag is released and the pager settles on position 0 again, idle arrives, `settledJump` is posted, and `jumpIfAtEdge(0)` runs with the pager at rest. For an unanimated selection of position 0 on an idle pager, the present lines wait 300 ms, while the new lines jump on the next pass of the main looper.

`cancelPendingJump` needs care, because the welcome activity calls it, probably when it is going away. Today it removes the stored `Runnable`, and no jump follows until another page is selected. If it only removed the posted callback, a cancel during a settle would be undone by the idle report that comes afterwards. It therefore clears `pendingPosition` too, and `postPendingJump` returns when that is null. A later selection schedules a jump again, as it does now.

The jump itself selects another page, so `onPageSelected` is entered again while `settledJump` is still running. That is why `settledJump` clears `pendingPosition` before it calls `jumpIfAtEdge`. The present code sets `pendingJump` to null after the jump, which discards the reference to whatever the nested selection has just scheduled. In the new order the nested position survives, and its own check finds no edge and does nothing. In `onPageScrollStateChanged` I forward the state to the delegate before posting, so the delegate hears about idle before the jump.

A test should drive the callbacks by hand. Selecting an edge while settling must not move the pager until idle has been reported and the main looper has run. A drag that starts between idle and the posted callback must hold the jump back until the next idle. A cancel during the settle, followed by idle, must leave the pager where it is. An edge selected while the pager is idle must jump without any state change. The class depends on receiving both callbacks from the pager, so it still has to be checked that the activity registers it as a page change listener and does not only forward selections.

@@ -4,19 +4,34 @@
 
 /**
  * Implements looping of a infinite ViewPager
+ *
+ * A selected virtual page is left for its real counterpart as soon as the pager is at rest. This
+ * relies on the pager reporting both its selections and its scroll states to this listener.
  */
 class LoopingPageListener(private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
 
     // receives page events with the positions of the real pages
     private var delegateListener: ViewPager.OnPageChangeListener? = null
 
+    // scroll state last reported by the pager, which is idle until its first scroll
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // selected position whose jump check waits for the pager to come to rest
+    private var pendingPosition: Int? = null
+
     /**
-     * Gives the settle animation time to finish before the silent jump, so the user never sees the
-     * jump.
+     * Makes the silent jump only while the pager is at rest, so the user never sees the jump. If a
+     * new scroll has begun in the meantime, the position stays pending until the next idle state.
      */
-    private val jumpDelayMillis = 300L
-
-    private var pendingJump: Runnable? = null
+    private val settledJump = Runnable {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            val position = pendingPosition
+            // Cleared first, since the jump selects a page and so stores a new position.
+            pendingPosition = null
+            // Positions between the two edges cause no jump.
+            position?.let { jumpIfAtEdge(it) }
+        }
+    }
 
     init {
         // Starts on adapter position 1, the first real page, rather than the leading virtual page.
@@ -39,11 +54,17 @@
 
     private fun scheduleJump(position: Int) {
         cancelPendingJump()
-        pendingJump = Runnable {
-            // Positions between the two edges cause no jump.
-            jumpIfAtEdge(position)
-            pendingJump = null
-        }.also { viewPager.postDelayed(it, jumpDelayMillis) }
+        pendingPosition = position
+        // A pager that is already at rest reports no further idle state to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) postPendingJump()
+    }
+
+    private fun postPendingJump() {
+        if (pendingPosition == null) return
+        // Posted rather than run directly, since the pager can report the idle state from within
+        // its own setCurrentItem call.
+        viewPager.removeCallbacks(settledJump)
+        viewPager.post(settledJump)
     }
 
     private fun dispatchScrollState(state: Int) {
@@ -64,9 +85,9 @@
     }
 
     fun cancelPendingJump() {
-        // Only the latest scheduled jump is cancelled, since scheduleJump overwrites the
-        // reference.
-        viewPager.removeCallbacks(pendingJump)
+        // Also drops a jump that still waits for the idle state, so that none is posted later.
+        pendingPosition = null
+        viewPager.removeCallbacks(settledJump)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -74,7 +95,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         dispatchScrollState(state)
+        if (state == ViewPager.SCROLL_STATE_IDLE) postPendingJump()
     }
 
     /**
@@ -86,8 +109,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Runs for every selection, including the edge pages, and replaces the stored Runnable
-        // after cancelling the earlier one.
+        // Runs for every selection, including the edge pages, and replaces the pending position
+        // after cancelling the earlier jump.
         scheduleJump(position)
         dispatchPageSelected(position)
     }
